Refreshing a forum tab does not stop loads that are already running for it. If a page request or level lookup from before the refresh finishes late, its forums still land in the tab, so the list can show rows twice or out of order.

A refresh should take over its tab. Anything that tab was still loading is dropped and produces no rows, view updates or error messages, even if the refresh itself then fails. Other tabs must not be affected, and asking for a further page must not cancel anything. Leaving the screen must still cancel everything.

A tab fills in two stages. getForumListData asks for a page, and getForumLevel then looks up the levels for that page and appends the result to mDataMap under the tab position. A refresh is simply a request with startPos equal to 0. When its answer arrives, mDataMap.remove(position) throws away what the tab held, and the rows come back once the level lookup is done.

The weakness is that the removal only deals with rows that are already stored. It knows nothing about work still running for the same tab. Both stages hand their subscription to mSubscriptions, one flat group for the whole presenter, and nothing there records which tab a subscription belongs to. So a refresh has no way to call off an earlier load, and that load appends its rows whenever it happens to finish.

Take tab 0 and two quick refreshes that both return forums a and b. The first answer removes the old rows and starts its level lookup. The second answer arrives before that lookup ends, removes nothing because nothing is stored yet, and starts a second lookup. Both lookups then append, and the tab holds a, b, a, b. With the new lines, the second call with startPos 0 cancels the first lookup before sending its own request, so only one append happens and the tab holds a, b.

A further page shows the other form of it. Suppose tab 0 has a request with startPos 20 in flight and the user refreshes. If the refresh answer comes first, the rows are removed, and the old page can then be stored ahead of the first page or straight after it, leaving a gap. Under the new lines the startPos 20 request is cancelled as the refresh begins, and the tab ends with just the first page.

What I need is a way to cancel by tab, so I give each position its own CompositeSubscription, kept in mTabSubscriptions. The map is keyed by position in the same way as mDataMap, which keeps the two easy to read side by side. A small helper, getTabSubscriptions, creates the group the first time a tab is used and adds it to mSubscriptions, so the existing teardown still reaches every load through the parent.

I call clear() on the tab's group rather than unsubscribe(). In RxJava, clear() cancels the members and leaves the group usable, whereas an unsubscribed group cancels anything added to it later. Using unsubscribe() here would kill the very refresh that is about to be added. Because the group survives, it also stays registered in mSubscriptions and does not have to be added again on each refresh.

One alternative is a counter per tab that each callback compares before it stores anything. That would need a check in the success and error path of both stages, and the outdated requests would keep running for nothing. Filtering duplicates by group id at the moment of appending is another, but it hides only the repeated rows: a stale page with different forums would still get in. Cancelling covers both stages with one call.

The level lookup has to join the same group as the page request. If only the page request were grouped, the double refresh above would still fail, because by then the first page request is finished and its lookup is what remains. That is why both places that add a subscription change. The lookup starts from within the page answer, and a cancelled page request delivers no answer, so an outdated page cannot start a new lookup in the fresh group.

Only startPos 0 clears the group. A request for a further page joins whatever is running, as it does today, and another tab has a different group and is never touched. I deliberately leave one case alone: a further page requested while a refresh is still running is not cancelled or held back. Dropping it could upset paging on the view's side, and that would have to be checked in the fragment first.

There is a cost when the refresh fails. An older load that would have delivered rows is gone by then, and if an earlier refresh had already removed the stored rows, the tab has none until the next attempt. I accept this because the user asked for a fresh list, and the failed refresh probably reports itself to the view as any failed first load does. Waiting to cancel until the refresh answers would need each load to remember which loads came before it, which is a lot of bookkeeping for a narrow case.

For teardown, mSubscriptions.unsubscribe() cascades into the tab groups, so no loop over the map is needed. The map is then cleared and set to null, matching how the other fields are treated. The class comment and the comment on mSubscriptions both describe a single flat collection, so they need to mention the tab groups. ForumDiscoveryFragment constructs the presenter with itself as the view, and that constructor keeps its signature, so nothing changes there.

A test should drive the two stages with answers it can hold back. The main case is two refreshes of tab 0 where the first lookup is released last, expecting the rows exactly once. A second case holds a startPos 20 request, refreshes, releases both and expects only the first page. Two guards complete it: a refresh of tab 0 leaves a load in tab 1 running, and a startPos 20 request does not cancel a running first page. After onDestroyPresenter, releasing a held load should reach nobody.

@@ -5,8 +5,11 @@
  * level data of that page's forums, appends the result to mDataMap under the tab position and only
  * then tells the view to render that tab. RegisterReceiver listens on RxBus for refresh intents
  * and updates member counts in place in the stored beans, asking the view for a partial refresh.
- * Every subscription goes into one CompositeSubscription, and onDestroyPresenter cancels them all
- * and nulls every field, so it must be the last call made on the presenter.
+ * A request for the first page of a tab supersedes whatever that tab is still loading, page
+ * requests and level lookups alike, so a late answer to an older load cannot add rows to it.
+ * Every subscription ends up under one CompositeSubscription, forum loads by way of a group for
+ * their tab, and onDestroyPresenter cancels them all and nulls every field, so it must be the last
+ * call made on the presenter.
  */
 package com.syvero.forum.presenter;
 
@@ -64,9 +67,15 @@
     private ForumDiscoveryContract.Model mModel;
     /**
      * Collects every request and the bus listener so that onDestroyPresenter can cancel them in
-     * one call.
+     * one call. Forum loads are not added directly but through the group of their tab.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * Maps a tab position to the group holding that tab's page requests and level lookups, so
+     * that a refresh can cancel the older loads of one tab without touching the others. Each
+     * group is also a member of mSubscriptions.
+     */
+    private Map<Integer, CompositeSubscription> mTabSubscriptions;
     private ForumCardModuleRouter mCardRouter;
     /**
      * Maps a tab position to the forums loaded so far for that tab. Later pages are appended, and
@@ -83,6 +92,7 @@
         mDataMap = new HashMap<>();
         this.mModel = new ForumDiscoveryModel();
         this.mSubscriptions = new CompositeSubscription();
+        mTabSubscriptions = new HashMap<>();
         mCardRouter = new ForumCardModuleRouter();
     }
 
@@ -143,6 +153,14 @@
                 SensorsDataUtils.track("GroupType", jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            CompositeSubscription tabSubscriptions = getTabSubscriptions(position);
+            // A first page starts the tab over, so older loads of this tab are cancelled before
+            // the new request is made. A later page leaves them running.
+            if (startPos == 0) {
+                // clear() keeps the group usable, while unsubscribe() would also cancel every
+                // load added to it afterwards.
+                tabSubscriptions.clear();
             }
             ClassifyOfDataRequest cdr = new ClassifyOfDataRequest();
             cdr.setBbsType(item.getCategoryId());
@@ -184,6 +202,8 @@
                                 return;
                             }
                             // A first page replaces what the tab held, even when it is empty.
+                            // Loads older than this request are already cancelled, so none of
+                            // them can append to the tab after the removal.
                             if (startPos == 0) {
                                 mDataMap.remove(position);
                             }
@@ -207,7 +227,7 @@
                             }
                         }
                     });
-            mSubscriptions.add(subscription);
+            tabSubscriptions.add(subscription);
         }
 
     }
@@ -275,8 +295,24 @@
                             }
                         }
                     });
-            mSubscriptions.add(subscription);
-        }
+            // The lookup belongs to the tab's load just as the page request does, so a refresh
+            // cancels it too.
+            getTabSubscriptions(position).add(subscription);
+        }
+    }
+
+    /**
+     * Returns the group for the loads of one tab. The group is created on first use and added to
+     * mSubscriptions, so cancelling mSubscriptions also cancels the loads of every tab.
+     */
+    private CompositeSubscription getTabSubscriptions(int position) {
+        CompositeSubscription tabSubscriptions = mTabSubscriptions.get(position);
+        if (tabSubscriptions == null) {
+            tabSubscriptions = new CompositeSubscription();
+            mTabSubscriptions.put(position, tabSubscriptions);
+            mSubscriptions.add(tabSubscriptions);
+        }
+        return tabSubscriptions;
     }
 
     /**
@@ -507,6 +543,11 @@
             mSubscriptions.unsubscribe();
             mSubscriptions = null;
         }
+        if (mTabSubscriptions != null) {
+            // The groups were cancelled above as members of mSubscriptions.
+            mTabSubscriptions.clear();
+            mTabSubscriptions = null;
+        }
         if (mDataMap != null) {
             for (int pos : mDataMap.keySet()) {
                 List<MyForumBean> list = mDataMap.get(pos);
